When this club item row is bound to a layout that lacks some of its required children, the failure names only the first missing one. bind stops at the first failed lookup, so if both the frame layout and the name label are gone, only the frame layout is reported. Whoever fixes that then hits a second failure for the label. After a layout rename this can take several rounds. The failure should name every missing child at once, in lookup order. The message for a single missing child should stay exactly as it is today.

Today bind wraps its three lookups in a labelled block called missingId. Before each findChildViewById call it sets the shared int id to the resource being looked up. When a lookup returns null it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is compact, but the break means no lookup after the first failure ever runs. The exception therefore reflects a partial inspection of the row.

Take a row whose club_item_image is present but whose club_item_layout and club_name are both missing. At present the first lookup succeeds. id is then set to R.id.club_item_layout, that lookup returns null, and the code breaks. The message names only the club_item_layout resource. club_name is never looked up, so it cannot be reported. Only after that layout is restored does the next bind fail again, this time naming club_name. If only one child is missing, the present message is already complete, so the gap only appears with two or more.

My aim is to run every lookup unconditionally and record each id that comes back null. Once all three are done, I throw if anything was recorded. A List of Integer (ArrayList and List from java.util, added as imports) holds the missing ids in the order they were looked up. Lookup order matches the constructor's parameter order, so the report reads the same way the binding is declared.

The labelled block and the shared id variable both exist only to support the early exit. With no early exit they have no job left, so I drop them. Each lookup can pass its R.id constant directly instead of going through a mutable local. That also removes the trick the old comments had to explain, namely that id still holds the failing resource after a break. Those comments would become false, so they go. One shorter comment remains, stating that only a complete set of children reaches the constructor.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing ids. That duplicates all three lookups and keeps the indirection through id, which is harder to read than a straight sequence of lookups. A boolean per child would also work. But the list gives the order and the count in one place, and the message builder needs both.

Message construction moves into a private static helper, missingViewsException, placed after getRoot. It joins the resource names with ", ". When exactly one id was recorded, it returns a NullPointerException whose text is "Missing required view with ID: " plus that name, the same text as today. So anything that matches on the single-failure wording keeps working. When more than one id was recorded, the text becomes "Missing required views with IDs: " plus the joined names. The helper returns the exception and bind throws it. That way the compiler still sees bind ending in either a throw or a return, and the stack trace starts inside missingViewsException's frame, just above bind's.

Under the new lines, the same example row (image present, layout and name missing) runs all three lookups. It records club_item_layout and then club_name and throws one NullPointerException. Its message reads "Missing required views with IDs: " followed by the full resource name of club_item_layout, a comma and space, and the full resource name of club_name. A row missing only club_item_image gives "Missing required view with ID: " plus that one name, character for character what the old path produced.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in kind, only a fuller message when several children are missing. A complete row is bound exactly as before. The three lookups happen, the list stays empty, and the same constructor receives the same views and the RelativeLayout cast of the root.

The order of checks matters for one edge case. As before, the check for missing children comes before the cast to RelativeLayout. A row that both lacks children and has the wrong root type still fails with the NullPointerException about the children, not with a ClassCastException. I keep the comment about the cast next to the return, since it remains true. A root of the wrong type with every child present still fails at the cast as it does today.

A side effect is that a failing bind now performs up to three lookups instead of stopping after the first null. These are findChildViewById calls on a small row, and the failure path ends in an exception anyway, so the extra work does not matter. The success path does the same three lookups it always did.

The header comment at the top of the class says bind throws "naming the first child it could not find". That will no longer be true, so I reword it to say the exception names every child it could not find. inflate and inflateAttach both end by calling bind. They pick up the new behaviour without changes of their own, and their parameters and return types stay as they are. The public surface is unchanged: bind, inflate, inflateAttach, getRoot and the three public fields keep their names and signatures, and the new helper is private.

A test should pin down three cases. For a complete row, bind returns a binding whose fields are the found views. With exactly one child missing, the message must equal the old single-ID wording for that resource. With two children missing, the message must use the plural prefix and list both resource names in lookup order, separated by a comma and a space. A case with all three missing would confirm that the list keeps growing and that the first entry is club_item_image.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one club item row: an image loader view, a frame layout and a
  * name label. inflate and inflateAttach inflate the row layout and pass its root to bind. bind
- * looks up each child by id and either builds the binding or throws, naming the first child it
- * could not find.
+ * looks up each child by id and either builds the binding or throws, naming every child it could
+ * not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubSecondItemBinding implements ViewBinding {
   @NonNull
@@ -46,38 +49,33 @@
 
   @NonNull
   public static ClubSecondItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it still names the child that was not
-    // found.
-    int id;
-    // Any null lookup breaks out of this block to the shared error path, so only a complete set of
-    // children reaches the constructor.
-    missingId: {
-      id = R.id.club_item_image;
-      ImageLoadView clubItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (clubItemImage == null) {
-        break missingId;
-      }
+    // Collects the id of every child that is not found. All lookups run, so one failure names each
+    // missing child rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.club_item_layout;
-      FrameLayout clubItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clubItemLayout == null) {
-        break missingId;
-      }
+    ImageLoadView clubItemImage = ViewBindings.findChildViewById(rootView, R.id.club_item_image);
+    if (clubItemImage == null) {
+      missingIds.add(R.id.club_item_image);
+    }
 
-      id = R.id.club_name;
-      TextView clubName = ViewBindings.findChildViewById(rootView, id);
-      if (clubName == null) {
-        break missingId;
-      }
+    FrameLayout clubItemLayout = ViewBindings.findChildViewById(rootView, R.id.club_item_layout);
+    if (clubItemLayout == null) {
+      missingIds.add(R.id.club_item_layout);
+    }
 
-      // The root must itself be a RelativeLayout; any other root type fails this cast.
-      return new ClubSecondItemBinding((RelativeLayout) rootView, clubItemImage, clubItemLayout,
-          clubName);
+    TextView clubName = ViewBindings.findChildViewById(rootView, R.id.club_name);
+    if (clubName == null) {
+      missingIds.add(R.id.club_name);
     }
-    // Example: if club_item_image is found but club_item_layout is not, id still equals
-    // R.id.club_item_layout here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only a complete set of children reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must itself be a RelativeLayout; any other root type fails this cast.
+    return new ClubSecondItemBinding((RelativeLayout) rootView, clubItemImage, clubItemLayout,
+        clubName);
   }
 
     @NonNull
@@ -103,4 +101,23 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // Builds the failure for bind. A single missing child keeps the original message; several are
+  // listed in lookup order. Example: if club_item_layout and club_name are both missing, the
+  // message names both resources, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
